A scripted start of the phone app prints the texts, toasts, notifications and widgets after every step, but nothing in the step list can say what should be there, so somebody has to read the output to learn whether it is right. Let the steps contain "expect:text" and "absent:text", optionally limited to the screen, a toast, a notification or a widget (of one size if wanted). They should tap nothing and make no picture. A missed one should not stop the remaining steps, but the run must fail at its end and name every miss.

The start run is a tool for looking: it launches the app, performs the steps of -Dsteps, and after each one calls show and showWidgets, which take a screenshot and print what a user would see. The output is rich, yet the run has no opinion about it. As long as no step throws, it ends green, whether the screen holds the right song title or an empty list. That makes a useful sequence hard to keep as a repeatable check, because someone has to read the printout every time.

The cause is in the shape of the loop. Every non-empty step is treated as something to do: it gets a "[step n]" line, is matched against the special forms, and otherwise goes to device.step. Nothing there is a question about the result of the step before. And show only writes to standard output, so even if the loop wanted to ask, the lines are already gone.

The toast is the part that decides the design. When there is a latest toast, show prints it and then calls ShadowToast.reset, so a check that runs afterwards and asks ShadowToast itself finds nothing. A check that queried the device afresh would therefore work for screen texts and silently fail for toasts. Moving the reset would change what the tool prints, which I do not want to risk for a feature that only needs to read.

So I let the printing code remember what it prints. A small helper, note, prints a line with its prefix and stores the line without the prefix under the place it belongs to: screen, toast, notification, or widget with its size. The start of show clears that memory, so it always describes the latest screenshot, and showWidgets, which the run calls directly after show, adds the widgets to the same picture. The checks then look at exactly what a reader of the output sees, with no second way of collecting it that could drift apart.

The steps are "expect:text" and "absent:text". I match by containment rather than equality, because the printed lines carry more than one piece of information. A notification with channel id music, title Intro and text Band is printed as "[notification] (music) Intro / Band", possibly followed by its buttons. What is stored is "(music) Intro / Band", so "expect:notification:Intro" is met, and so is a check for a button's icon name. The cost is that "absent:Play" is missed if the screen shows "Playlists"; whoever writes the step has to pick a text that is specific enough.

Storing the line without its prefix matters for the same reason. If "[notification] " stayed in the stored text, a general "absent:notification" would be missed whenever any notification is posted, because of a word that is only the tool's own label. The "[screen]" line with the window and the file name is not stored either, since a PNG name built from the previous step could otherwise satisfy a check by accident.

The optional place is needed because a player shows the same title in several spots. A bare "expect:Intro" could be satisfied by the notification while the screen is stale. Widgets need the size as well: with small and large both placed, "expect:widget:Intro" is met if either holds it, while "expect:widget:small:Intro" asks only the small one. The sizes are therefore listed ahead of plain "widget" in the place list, so that the longer form wins.

Texts with a colon in them still have to work, since durations look like that. For "expect:3:45" the part after the first colon is "3:45"; it begins with none of the known places, so the whole of it is looked for everywhere. The one ambiguity left is a text that really begins with "screen:" or a similar word, and putting the place in front of it explicitly resolves that. A comma cannot be part of the text, because -Dsteps is split at commas before any step is seen; I state this in the class comment instead of inventing an escape.

An empty text is a mistake worth refusing. Every string contains the empty one, so "expect:toast:" would be met by any toast at all and "absent:screen:" would be missed by any text. I throw IllegalArgumentException with the step in the message, as a malformed step is an error in the command and not a finding about the app. "absent:widget:small:Intro" with no small widget placed is simply met, which is literally true, though it proves little.

I considered failing at the first miss. For this tool that is the wrong trade: the screenshots after the miss are often what explains it, and they would never be made. Instead the loop prints "[met]" or "[missed]" at once, collects the misses, and throws an AssertionError after the last step. Should a later step throw on its own, the "[missed]" lines are already in the output.

Take -Dsteps=save,expect:toast:Saved and suppose the tap on save brings up a toast "Saved". Today the second step is printed as "[step 2] expect:toast:Saved", matches no special form and reaches device.step, which probably looks for something of that name to tap; if that returns, a picture called 2-expect_toast_Saved.png is made. With the new lines, step 1 stores "Saved" under toast, the check takes toast as the place and "Saved" as the text, and prints "[met] expect:toast:Saved". Only 0-start.png and 1-save.png exist.

If the toast never comes, the same list prints "[missed] expect:toast:Saved" and the run ends with "Expectations missed: after step 1: expect:toast:Saved". The number is n - 1, which is the number of the last picture made, so a miss points straight at the PNG to open; a check before any other step says step 0 and belongs to 0-start.png. Because checks do not advance n, adding one to an existing list does not rename the pictures behind it. Several checks in a row all look at the same state, as nothing calls show between them.

The watch start calls PhoneStart.show too, once for its 0-start.png and once after each step. The signature stays as it is, and the printed lines keep their prefixes, text and order, so it gets the same output. It fills the stored lines as a side effect and has no reason to read them.

What should be pinned down is mostly the matching: a text present on the screen only, asked for with and without a place; a toast checked after show has reset it; two widget sizes with different contents; "3:45" taken as a whole; and an empty text refused. Beyond that, a run with one missed check followed by an ordinary step should still make that step's picture and then fail naming the miss. The class comment has to describe the new steps as well, since it is where the step list is documented.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +51,11 @@
  * again, data kept, then the icon), "intent" (the -Daction intent comes now rather than at the
  * start), "add:path" (a file of -Dmusic, left out at the start, copied into the music folder) and
  * "remove:path" (a file of the music folder deleted), both with the media store's change
- * notification), -Daction/-Ddata/-Dtype/-Dextras=k=v,... (an intent instead of the launcher's; a
+ * notification, "expect:text" and "absent:text" (nothing is tapped and no PNG made: some line, or
+ * no line, printed for the last PNG holds the text, which has no comma in it; with "screen:",
+ * "toast:", "notification:", "widget:" or "widget:<size>:" before the text only the lines of that
+ * place count; after a miss the steps go on and the run fails at its end)),
+ * -Daction/-Ddata/-Dtype/-Dextras=k=v,... (an intent instead of the launcher's; a
  * data path without a scheme is a file in the music folder), -Dwidgets=small,medium,large (widgets
  * on the home screen; the step widget:<size>:<id> taps one of their views) and -Dout=DIR for the PNGs.
  */
@@ -85,8 +90,16 @@
         show(device, new File(out, "0-start.png"));
         showWidgets(launcher, widgets);
         int n = 1;
+        List<String> missed = new ArrayList<>();
         for (String step : steps) {
-            if (!step.isEmpty()) {
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // A look at what the last step left: it does nothing, so it takes no number and no PNG.
+                boolean met = met(step);
+                System.out.println((met ? "[met] " : "[missed] ") + step);
+                if (!met) {
+                    missed.add("after step " + (n - 1) + ": " + step);
+                }
+            } else if (!step.isEmpty()) {
                 System.out.println("[step " + n + "] " + step);
                 String arg = step.substring(step.indexOf(':') + 1);
                 if (step.startsWith("widget:")) {
@@ -126,6 +139,10 @@
                 showWidgets(launcher, widgets);
             }
         }
+        // Only now, so that the PNGs after a miss are there to explain it.
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Expectations missed: " + String.join("; ", missed));
+        }
     }
 
     /**
@@ -170,38 +187,82 @@
         return launcher;
     }
 
+    /** The places an expect: or absent: step can name, a widget's size before the widgets in general. */
+    private static final List<String> PLACES = Arrays.asList("screen", "toast", "notification",
+            "widget:small", "widget:medium", "widget:large", "widget");
+
+    /** The lines printed for the last PNG, without their prefixes, by the place they are from. */
+    private static final Map<String, List<String>> shown = new LinkedHashMap<>();
+
+    /** Prints a line of what the user sees and keeps it for the expect: and absent: steps. */
+    private static void note(String place, String prefix, String line) {
+        System.out.println(prefix + line);
+        shown.computeIfAbsent(place, p -> new ArrayList<>()).add(line);
+    }
+
+    /**
+     * Whether the lines printed for the last PNG are as the step says: expect:[place:]text wants the
+     * text in one of them, absent:[place:]text in none.
+     */
+    private static boolean met(String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        String where = null;
+        for (String place : PLACES) {
+            if (text.startsWith(place + ":")) {
+                where = place;
+                text = text.substring(place.length() + 1);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for in " + step);
+        }
+        boolean found = false;
+        for (Map.Entry<String, List<String>> place : shown.entrySet()) {
+            // "widget" takes the widgets of every size.
+            if (where == null || place.getKey().startsWith(where)) {
+                for (String line : place.getValue()) {
+                    found |= line.contains(text);
+                }
+            }
+        }
+        return found == step.startsWith("expect:");
+    }
+
     private static void showWidgets(Launcher launcher, Map<String, Integer> widgets) {
         for (Map.Entry<String, Integer> widget : widgets.entrySet()) {
-            System.out.println("[widget " + widget.getKey() + "] " + launcher.texts(widget.getValue()));
+            note("widget:" + widget.getKey(), "[widget " + widget.getKey() + "] ",
+                    String.valueOf(launcher.texts(widget.getValue())));
         }
     }
 
     static void show(Device device, File png) throws IOException {
+        shown.clear();
         device.screenshot(png);
         System.out.println("[screen] " + (device.windows().isEmpty() ? "home screen" : device.top()) + " -> " + png);
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            note("toast", "[toast] ", String.valueOf(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
         }
         for (String text : device.texts()) {
-            System.out.println("  | " + text);
+            note("screen", "  | ", String.valueOf(text));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            note("toast", "[toast] ", String.valueOf(ShadowToast.getTextOfLatestToast()));
         }
         // The status bar: the notifications posted, with their text and buttons.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            StringBuilder line = new StringBuilder("[notification] (" + notification.getChannelId() + ") "
+            StringBuilder line = new StringBuilder("(" + notification.getChannelId() + ") "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
                 line.append(" [").append(action.title).append(' ')
                         .append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(action.getIcon().getResId())).append(']');
             }
-            System.out.println(line);
+            note("notification", "[notification] ", line.toString());
         }
     }
 
